The game loop advances the engine by one fixed 1/60 s step per 16 ms wake-up, whatever time really passed. If the main thread runs late, the game itself runs slow. The loop also keeps running after the activity is paused, so the game goes on and uses battery while the player is away.

The game should advance in step with real time, at 60 engine steps per real second, still in fixed 1/60 s steps. A long stall should not trigger a burst of catch-up steps. Nothing should advance while the activity is not in the foreground, and time spent away should not be replayed on return.

Today the frame runnable calls engine.X(FRAME) exactly once per run and then reposts itself with handler.postDelayed(this, 16). The number of engine steps therefore equals the number of wake-ups. The comment on FRAME says this outright: the step is fixed "whatever time really passed", and 16 ms posts run a little faster than 1/60 s. In practice a main-thread callback delayed by 16 ms fires after at least 16 ms plus whatever the frame itself took. Layout, touch dispatch or a slow scene can push that well beyond 16.7 ms, and game time falls behind real time by that margin. On a busy device the whole game runs in slow motion.

The second problem is the lifecycle. The loop is posted once in onCreate and removed only in onDestroy. Between onPause and onDestroy the activity can sit in the background for a long time, and the handler on the main looper keeps stepping the engine the whole while. Enemies move, timers run out and the CPU stays awake with nothing on screen. The activity overrides neither onPause nor onResume, so nothing stops this.

I want the engine's step to stay exactly FRAME. Variable steps would change the feel of every scene, and the scenes are probably written against a constant 1/60 s. What should change is how many steps each wake-up runs. So I keep FRAME as it is and add a small accumulator. On every run the runnable reads SystemClock.uptimeMillis(), adds the milliseconds since the previous run (as seconds) to a pending total, and runs engine.X(FRAME) while at least one FRAME is pending. After each step it subtracts FRAME. Whatever is left below one step carries over to the next wake-up. Over any stretch of real time the engine then gets 60 steps per second, give or take one. I use uptimeMillis rather than wall-clock time because it never jumps when the user or the network changes the clock. It is in android.os next to Handler and Looper, which the file already imports, so the only new import is SystemClock.

The obvious alternative the code suggests is to tune the 16 in postDelayed, for example to 17, or to compute the delay from the time the step took. That would still tie game time to how punctually the looper fires, and it would still fall behind under load. Measuring elapsed time and counting steps from it is the only way the step count follows real time. The delay stays 16 ms. I give it a name, FRAME_DELAY, so the wake-up interval and the step length are clearly two separate things.

Catching up needs a ceiling. After a garbage-collection pause or a one-second hitch, plain accumulation would run sixty steps back to back in one callback. That callback then takes long itself and makes the next backlog bigger. So each wake-up runs at most MAX_STEPS, which I set to 5. If at least a whole step is still pending after that, I reduce the pending time modulo FRAME instead of zeroing it, so the remainder stays meaningful. After a real stall the game then slows for a moment instead of jumping. Five steps cover a wake-up up to about 83 ms late, well beyond ordinary jitter, and five calls to engine.X are still cheap compared with a stall of that size.

Two examples make the difference concrete. Suppose a wake-up comes 40 ms after the previous one with nothing pending. Under the present lines the engine advances by one step of about 16.7 ms, and 23.3 ms of real time is simply lost. Under the new lines 0.04 s is pending, two steps run (0.0333 s), and about 0.0067 s carries over to the next run. Now suppose the main thread stalls for one second. Today the engine still advances one step. With the accumulator 1.0 s is pending and five steps run. The remaining 0.9167 s is more than a step, so it is reduced modulo FRAME to less than one step, and the next wake-up goes on normally.

For the lifecycle I start the loop in onResume and stop it in onPause. Android always calls onResume after onCreate, and onCreate already sets up MainGame, connects the api client and loads the menu scene. So the old promise that the first step already has a scene still holds; I move that comment to onResume. onCreate no longer posts the runnable at all. If it did, the post in onResume would put a second copy of the loop on the queue, and two copies would each take a share of the accumulated time in turn.

Starting and stopping go through two public methods on the activity, startLoop and stopLoop, with a running flag so that startLoop does nothing when the loop is already posted. stopLoop clears the flag and calls handler.removeCallbacks(frame). The runnable runs on the main looper, the same thread as the lifecycle callbacks, so it cannot be in the middle of a run when removeCallbacks executes. Removing the pending post is enough, and run() needs no check of its own. onDestroy keeps removing the loop, now through stopLoop. That is redundant after onPause, but harmless, and it keeps the guarantee that nothing is posted once the activity is gone.

Resuming needs care so the time spent away is not replayed. startLoop resets the pending time to zero and the last-run time to -1. When the runnable sees that marker it does not measure a gap. It sets the pending time to exactly one FRAME, so the first run after a start steps once and the scene is drawn from fresh state at once. Without the reset, coming back after ten minutes would add 600 s to the pending time. The cap would limit the damage, but the reset avoids it entirely. Using -1 rather than 0 as the marker means nothing rests on what uptimeMillis happens to return.

The same pause also covers cases I did not aim at directly. When a rewarded video opens its own screen over the game, the activity is probably paused, so the game no longer runs under the video. The listener captured in showRewardedVideo still receives its callbacks, because those come from the ad and not from the loop. In split-screen mode the game now stops when the other window has focus. That seems right for an action game, and onResume restarts it.

Callers see few differences. The frame field keeps its name and type, FRAME keeps its value, and engine, events, handler and the listener fields are untouched. Scenes that reach the activity through BaseScene get two more public methods and nothing less. The one behaviour change is for anyone who calls frame.run() by hand to advance the game. Two calls in quick succession now usually run one step and then none, because little real time passes between them. The test harness reads activity.engine.scene and activity.engine.camera, and it probably drives the engine directly. It still has to be checked that it does not rely on the runnable for stepping.

The comments have to follow. The file header says the runnable steps by a fixed 1/60 s and reposts until onDestroy. The class comment says the activity runs about 60 frames a second. The FRAME comment describes the old mismatch as accepted. The comment inside run() says removeCallbacks in onDestroy is what ends the loop. Each of these becomes false, and I rewrite each to describe the accumulator and the resume-to-pause window.

A test should pin down four things. A wake-up after 40 ms of uptime runs two steps and the next one accounts for the leftover. A gap of a second runs exactly MAX_STEPS steps and leaves less than one FRAME pending. A start after stopLoop runs exactly one step on its first run, however long the loop was stopped. Calling startLoop twice leaves a single posted runnable. A fake clock is not available with uptimeMillis, so such a test would drive the handler with a controllable looper. Alternatively it would check step counts over a span of real time, with a tolerance of one step.

@@ -1,9 +1,10 @@
 /*
  * Starts the game and keeps it running. The view's touches reach the engine as down, move or up.
- * The frame runnable steps the engine by a fixed 1/60 s and reposts itself until onDestroy removes
- * it. Back presses go to MainGame's current scene. Rewarded videos report to the reward listener
- * that is set when the video starts. Level and store milestones are stored as name:value strings
- * in events.
+ * The frame runnable wakes about every 16 ms and runs as many fixed 1/60 s engine steps as the
+ * real time since its last run covers. It runs only between onResume and onPause, so the game does
+ * not advance in the background. Back presses go to MainGame's current scene. Rewarded videos
+ * report to the reward listener that is set when the video starts. Level and store milestones are
+ * stored as name:value strings in events.
  */
 package com.gamez.hunterworld;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,15 +28,25 @@
 
 /**
  * The game's activity: creates the engine with its 1200 x 704 camera and the game, shows the main
- * menu, runs about 60 frames a second from the main looper and hands the view's touches to the engine.
+ * menu, steps the engine 60 times per second of real time from the main looper while resumed and
+ * hands the view's touches to the engine.
  */
 public class GameActivity extends Activity {
 
     /**
-     * A fixed step whatever time really passed; posts every 16 ms run slightly faster than 1/60 s,
-     * which is about 16.7 ms.
+     * The length of one engine step. Every step is this long; the loop runs as many of them as
+     * the real time that passed covers, so the game keeps 60 steps per second whatever the wake-ups.
      */
     public static final float FRAME = 1 / 60f;
+
+    /** How long the loop waits between wake-ups, in milliseconds. */
+    public static final long FRAME_DELAY = 16;
+
+    /**
+     * The most steps a single wake-up runs. Time beyond that, after a long stall, is dropped down
+     * to less than one step, so the game slows for a moment rather than running a burst of steps.
+     */
+    public static final int MAX_STEPS = 5;
 
     public Context context;
     public f.a.b.a_2 engine;
@@ -44,14 +56,37 @@
     /** Level and store events, in the order they happened. */
     public final ArrayList<String> events = new ArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether the frame loop is posted; false before onResume and after onPause. */
+    public boolean running;
+    /** Uptime in milliseconds of the loop's last run, or -1 before its first run after a start. */
+    private long lastFrameTime = -1;
+    /** Real time in seconds that no engine step has covered yet. */
+    private float pendingTime;
 
     public final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            engine.X(FRAME);
-            // Reposting after each step keeps the loop alive; removeCallbacks in onDestroy is what
-            // ends it.
-            handler.postDelayed(this, 16);
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTime < 0) {
+                // The first run after a start steps once, so the scene is updated straight away.
+                pendingTime = FRAME;
+            } else {
+                pendingTime += (now - lastFrameTime) / 1000f;
+            }
+            lastFrameTime = now;
+            int steps = 0;
+            while (pendingTime >= FRAME && steps < MAX_STEPS) {
+                engine.X(FRAME);
+                pendingTime -= FRAME;
+                steps++;
+            }
+            if (pendingTime >= FRAME) {
+                // Too far behind to catch up; keep only the part of a step that is left.
+                pendingTime %= FRAME;
+            }
+            // Reposting after each run keeps the loop alive; stopLoop, called from onPause and
+            // onDestroy, is what ends it.
+            handler.postDelayed(this, FRAME_DELAY);
         }
     };
 
@@ -86,14 +121,47 @@
         setContentView(view);
         MainGame.instance.apiClient.connect();
         SceneManager.loadMenuScene(-1);
-        // The loop starts only after the menu scene is set, so the first step already has a scene.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume always follows onCreate, so the loop starts only after the menu scene is set
+        // and the first step already has a scene.
+        startLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing advances while the activity is not in the foreground.
+        stopLoop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLoop();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the frame loop unless it runs already. Time that passed while it was stopped is not
+     * played; the first run steps the engine once.
+     */
+    public void startLoop() {
+        if (running) {
+            return;
+        }
+        running = true;
+        lastFrameTime = -1;
+        pendingTime = 0;
         handler.post(frame);
     }
 
-    @Override
-    protected void onDestroy() {
+    /** Stops the frame loop; the engine is not stepped again until startLoop. */
+    public void stopLoop() {
+        running = false;
         handler.removeCallbacks(frame);
-        super.onDestroy();
     }
 
     @Override
